Every player in a dimension currently receives every other player's held and dropped-item lights, even when the source is hundreds or thousands of blocks away and cannot light anything near them. Each broadcast then carries far more entries than the client can use, and the cost grows with player count. Lights should only reach players close enough to see their effect, and the client should still be told when the last nearby light goes away.

Each broadcast tick, the server collects every player's held light and up to 24 dropped-item lights into one list for the dimension. It then builds a per-recipient list from that. The only filter is `rcp == e.owner`, which drops lights the recipient owns. Nothing looks at where a light is relative to the recipient. Two players at opposite ends of a large world therefore swap their full light sets five times a second, although a light that far off can't brighten a single block either of them can see. With many players spread out, packet size grows with the number of lit sources in the whole dimension, not with what is nearby.

The fix is a distance cut-off per recipient, in the same inner loop that already skips owned lights. I'll add a `SEND_RANGE` constant of 128 blocks and a precomputed squared value next to it, so the check is a single `distanceToSqr` comparison with no square root. The distance runs from the recipient to the centre of the light's block, using the `BlockPos` already stored in `LightEntry`. I considered filtering during collection, but collection happens per owner, before any recipient is known. It would also just reuse the item scan radius, which answers a different question. The recipient loop is the one place where both ends are known.

Example: A stands at (0, 64, 0) and B at (1000, 64, 0), and B holds a light source. Today A's packet contains B's light at B's eye block. Under the new check, the squared distance from A to that block's centre is about 1,000,000, far above 16,384, so the entry is skipped. A receives an empty list. A drop 50 blocks from A gives about 2,500, which is under the limit, so it is still sent as before. The comparison is strictly greater-than, so a light exactly at 128 blocks is still sent.

The empty-list behaviour matters here. Every recipient already starts with an empty list and always gets a packet, and the client replaces its whole remote set with each packet. So when B walks out of range, A's next packet simply omits B's light, and A's client drops it. No extra "remove" message is needed and the packet format stays the same. The duplicate-copy behaviour for drops near two owners is unchanged. Each copy passes or fails the range check on its own, and since both copies share the same position, they pass or fail together.

The class comment and the per-recipient comment both say a player gets everything they don't own. Both become false, so I'll mention the range there. A test should pin three things. A foreign light well beyond 128 blocks is absent from the recipient's list. One inside the range is present. A recipient whose only foreign light moves out of range still receives an empty packet.

@@ -22,12 +22,22 @@
  *   • their held items (light at player's eye position)
  *   • dropped light source items within {@link #ITEM_SCAN_RADIUS}
  *
- * Lights collected for a player are sent to OTHER clients only.
+ * Lights collected for a player are sent to OTHER clients only, and only to those within
+ * {@link #SEND_RANGE} blocks of the light.
  */
 public class DynamicLightsServer {
 
     /** Radius (blocks) around each player to scan for nearby dropped light source items. */
     private static final double ITEM_SCAN_RADIUS = 16.0;
+
+    /**
+     * Lights farther than this (blocks) from a recipient are not sent to them. A light that far
+     * away cannot visibly brighten anything near the recipient, so sending it only costs bandwidth.
+     */
+    private static final double SEND_RANGE = 128.0;
+
+    /** Squared {@link #SEND_RANGE}, so the per-entry check needs no square root. */
+    private static final double SEND_RANGE_SQR = SEND_RANGE * SEND_RANGE;
 
     /** Cap on how many dropped-item lights are collected around a single player. */
     private static final int MAX_ITEM_LIGHTS = 24;
@@ -65,8 +75,9 @@
                 collectForPlayer(level, p, all);
             }
 
-            // Per-recipient: send all entries NOT owned by them. Every player starts with an
-            // empty list, so a client whose last foreign light went away is told so.
+            // Per-recipient: send all entries NOT owned by them and within SEND_RANGE of them.
+            // Every player starts with an empty list, so a client whose last foreign light went
+            // away, or moved out of range, is told so.
             Map<ServerPlayer, List<DynamicLighting.RemoteLight>> perRecipient = new HashMap<>();
             for (ServerPlayer rcp : players) perRecipient.put(rcp, new ArrayList<>());
             for (LightEntry e : all) {
@@ -75,6 +86,10 @@
                     // collected twice, once per owner. A third player gets both copies, and A
                     // still gets B's copy.
                     if (rcp == e.owner) continue;
+                    // Lights too far from the recipient to matter are left out; the distance is
+                    // taken to the centre of the light's block.
+                    if (rcp.distanceToSqr(e.pos.getX() + 0.5, e.pos.getY() + 0.5,
+                            e.pos.getZ() + 0.5) > SEND_RANGE_SQR) continue;
                     perRecipient.get(rcp).add(new DynamicLighting.RemoteLight(e.pos, e.level));
                 }
             }
